Sharing the invite picture goes wrong around storage access and file writing. After the permission dialog, the snapshot is taken as soon as any one permission comes back granted, even though both storage permissions are needed. It is also taken for permission results that have nothing to do with this share action. A denial gets no feedback. When writing the PNG fails, the file stream stays open and a half-written file may be left or even shared. The user is told nothing. Sharing should go ahead only with full storage access and a complete picture, and should say so otherwise.

The share action calls PermissionUtils.checkPermission with request code 1 and both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If that returns true, getSnapshot runs directly. Otherwise a toast asks for storage access, and the follow-up depends on onRequestPermissionsResult. PermissionUtils probably starts the system request with that code, so the result callback is what finishes the flow.

That callback has two flaws. It ignores requestCode completely, so any permission result the activity gets, from a base class or from anything else using the same activity, can trigger a snapshot and a share popup. It also sets isGranted to true as soon as one entry in grantResults is PERMISSION_GRANTED. Take permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with grantResults [GRANTED, DENIED]. Today the loop calls shouldShowRequestPermissionRationale for the second entry, leaves isGranted true from the first, and calls getSnapshot. The share action asked for both permissions for a reason, so one is not enough. When the user denies both, nothing happens at all, and the only hint the user got was the toast shown when they tapped, before they even answered the dialog.

I want the callback to handle only the share request and to treat it as a success only when every requested permission is granted. I will add a private constant for the request code so the call in clickShareInvitePic and the check in the callback cannot drift apart. Its value stays 1, so PermissionUtils receives the same argument as before. The callback still calls super first, so other request codes still reach the base class. The only new behaviour for them is that they no longer cause a snapshot. For the share code, the flag starts true only if permissions is non-empty and grantResults has the same length. The system delivers empty arrays when the request is interrupted, and that should count as a denial, not as silence. Any entry that is not PERMISSION_GRANTED clears the flag. The existing rationale call stays in the same place under the same SDK check. It is already called for its side effect only, and I leave it like that. A denial now shows the same "请开启存储权限" toast the click path already uses. No new wording is needed, and the user is told again at the moment the answer is known.

With the new lines, the mixed example [GRANTED, DENIED] under code 1 no longer snapshots; it shows the storage toast. [GRANTED, GRANTED] under code 1 snapshots as before. Any result under another code, for example 2 with everything granted, does nothing in this class, where today it would open the share popup.

Now getSnapshot. It reads relShareRoot's drawing cache, which initView enabled, and builds a name from the external storage root, the current time in ms and ".png". It opens a FileOutputStream, compresses at quality 70, closes the stream, and then builds a ShareBean with isShowSavePic true and opens a SharePopupView through XPopup. Everything is inside one try, and the catch only logs e.getMessage() through HLogUtil.

The close happens only on the success path. If compress throws, or the stream cannot be written, fos.close() is skipped and the descriptor leaks until finalization. The file that FileOutputStream already created stays on the storage root, empty or truncated. A subtler case is that Bitmap.compress reports failure by returning false, not by throwing. Today that return value is discarded, so a failed compress still leads to the popup with imgUrl pointing at a broken file. A null drawing cache, which happens when the view has no size yet or the cache cannot be allocated, ends in a NullPointerException. The log line then says only "null" and the user sees nothing.

I could add a second try just for close(), but try-with-resources would change the structure more and needs more from the language level than this code already uses. I keep an explicit finally so the close runs on every path, matching the file's existing plain try/catch style. The plan is this. Check the bitmap for null first, logging and showing a failure toast and returning. Work out the file name outside the try, since neither Environment.getExternalStorageDirectory nor TimeUtils.getNowMills is the part that fails. Open, compress and flush inside the try, recording compress's boolean. Close in finally, and treat an IOException from close as a failed save, since buffered bytes may not have reached the file. If the save did not succeed, delete the file and show "分享图片生成失败", then stop. Deleting a file that was never created just returns false, which is harmless. Only after a complete save does the ShareBean get built and the popup open.

The popup code used to sit inside the same try, so an exception there was logged and swallowed. I keep that by wrapping the popup construction in its own try with the same HLogUtil.e call. That way moving it out of the write block does not turn a logged failure into a crash. The ShareBean fields and the show call stay as they are.

For example, if compress returns false at quality 70 for file "/123456.png", the present code closes the stream, opens the popup and shares a broken picture. The new code closes the stream, deletes "/123456.png", shows the failure toast and opens no popup. If new FileOutputStream throws because the root cannot be written, the present code logs and stops with nothing shown. The new code logs, finds fos still null so there is nothing to close, deletes nothing that exists, and shows the toast.

The new lines need java.io.File for the delete and java.io.IOException for the close handler, so both imports come in next to the existing FileOutputStream import. Toast, ToastUitls and HLogUtil are already used here in the same way.

Several comments become false and have to be fixed. The class header says the callback retries "once a grant comes back", which is now "once both are granted". The clickShareInvitePic comment mentions request code 1 and should point at the shared code instead. The callback's doc says any request code is handled the same way. getSnapshot's doc says failures are only logged. All of these get new wording that matches the new behaviour.

Things I deliberately leave alone: the toast on the click path when checkPermission returns false, the drawing-cache approach, the file location and naming, and the compress quality. The share popup probably relies on that file path format, and none of these cause the failures described here.

A test should pin down four things. A result of [GRANTED, DENIED] for the share code leads to no getSnapshot call and one storage toast. An empty result counts as denied. A different request code never opens the popup. A forced compress failure, for instance by passing a stream that throws on write, leaves the stream closed, the file absent, the failure toast shown and no popup.

@@ -3,8 +3,9 @@
  * rounded share background and a QR image, and the returned UserShareBean is kept for later taps.
  * The copy action puts that bean's share_url on the clipboard. The share action checks storage
  * permission; getSnapshot then renders the share layout from its drawing cache into a PNG on
- * external storage and opens a SharePopupView for that file. When permission is missing,
- * onRequestPermissionsResult retries the snapshot once a grant comes back.
+ * external storage and opens a SharePopupView for that file only when the PNG was written
+ * completely. When permission is missing, onRequestPermissionsResult retries the snapshot once
+ * both storage permissions are granted for the share request, and shows a toast otherwise.
  */
 package com.seltedor.mall.ui.activity;
 
@@ -43,7 +44,9 @@
 import com.seltedor.mall.utils.TimeUtils;
 import com.seltedor.mall.utils.ToastUitls;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -73,6 +76,12 @@
      */
     private UserShareBean userShareBean;
 
+    /**
+     * Request code passed to PermissionUtils for the storage permissions the share picture needs;
+     * onRequestPermissionsResult only reacts to results for this code.
+     */
+    private static final int REQUEST_CODE_SHARE_STORAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +117,11 @@
 
     @OnClick(R.id.textViewShare)
     void clickShareInvitePic() {
-        // Request code 1 and both storage permissions are passed to PermissionUtils. Without them,
-        // only a toast asks the user to enable storage access.
+        // REQUEST_CODE_SHARE_STORAGE and both storage permissions are passed to PermissionUtils.
+        // Without them, a toast asks the user to enable storage access and the snapshot waits for
+        // onRequestPermissionsResult.
         boolean isHavePermission = PermissionUtils.checkPermission(this,
-                1,
+                REQUEST_CODE_SHARE_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         if (isHavePermission) {
@@ -127,25 +137,31 @@
     private Bitmap bitmap;
 
     /**
-     * Any request code is handled the same way; only the grant results are inspected.
+     * Only the storage request made by clickShareInvitePic is handled here. The snapshot needs
+     * both storage permissions, so it is taken only when every requested permission was granted.
+     * An empty result, which the system delivers when the request is interrupted, counts as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // getSnapshot runs once after the loop if any permission was granted.
-        boolean isGranted = false;
-        for (int i = 0; i < permissions.length; i++) {
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE) {
+            return;
+        }
+        // getSnapshot runs once after the loop only if no permission was denied.
+        boolean isAllGranted = permissions.length > 0 && grantResults.length == permissions.length;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
 
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     shouldShowRequestPermissionRationale(permissions[i]);
                 }
-            } else {
-                isGranted = true;
             }
         }
-        if (isGranted) {
+        if (isAllGranted) {
             getSnapshot();
+        } else {
+            Toast.makeText(mContext, "请开启存储权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,18 +183,46 @@
 
     /**
      * Relies on the drawing cache enabled in initView. Writes the capture to the external storage
-     * root as the current time in ms plus ".png", e.g. "/123456.png" at 123456 ms. It then passes
-     * that path to the popup with the save-picture option on. Any exception, including a null
-     * cache or a write error, is only logged, and no popup opens.
+     * root as the current time in ms plus ".png", e.g. "/123456.png" at 123456 ms. The stream is
+     * always closed. Only when the PNG was written completely is that path passed to the popup
+     * with the save-picture option on. A null cache, a failed compress or a write error is logged,
+     * any partly written file is deleted, a failure toast is shown, and no popup opens.
      */
     public void getSnapshot() {
         bitmap = relShareRoot.getDrawingCache();//保存成图片
-        String fileName = null;
+        if (bitmap == null) {
+            HLogUtil.e("share snapshot drawing cache is null");
+            ToastUitls.show("分享图片生成失败");
+            return;
+        }
+        String fileName = Environment.getExternalStorageDirectory().getPath() + "/" + TimeUtils.getNowMills() + ".png";
+        FileOutputStream fos = null;
+        boolean isSaved = false;
         try {
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/" + TimeUtils.getNowMills() + ".png";
-            FileOutputStream fos = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
-            fos.close();
+            fos = new FileOutputStream(fileName);
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+            fos.flush();
+        } catch (Exception e) {
+            isSaved = false;
+            HLogUtil.e(e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Bytes still buffered may not have reached the file, so it is not trusted.
+                    isSaved = false;
+                    HLogUtil.e(e.getMessage());
+                }
+            }
+        }
+        if (!isSaved) {
+            // A partly written file would be shared as a broken picture, so it is removed.
+            new File(fileName).delete();
+            ToastUitls.show("分享图片生成失败");
+            return;
+        }
+        try {
             ShareBean mShareBean = new ShareBean();
             mShareBean.isShowSavePic = true;
             mShareBean.imgUrl = fileName;
